The payment receipt screen can end up showing a receipt other than the one last asked for. If a second receipt is requested before the first has arrived, whichever answer comes last wins, and the first answer already switches swipe-to-refresh back on. If a different receipt is requested and fails to load, the previous receipt's rows stay under the error message. Only the most recent request should affect the rows, error messages and refresh state, and another receipt's rows should disappear once a new one is requested. Refreshing the same receipt must keep its rows meanwhile.

getReceipt takes any receipt id, returns early for zero, switches the swipe gesture off and sends a request with an anonymous callback. Nothing in that callback knows which request it belongs to. When an answer arrives, onResponse clears the indicator, enables the gesture and, if the body holds a receipt, puts its rows into the adapter. That is sound for one request at a time, but the method itself does nothing to guarantee that there is only one.

The existing protection is the disabled swipe gesture, and its comment says that it stops a pull from starting a second request. It does that, but only for pulls. A direct call to getReceipt passes straight through, since the only early return is for zero. Two requests can therefore be in flight together, and the network decides the order of their answers. For a receipt this matters more than for most lists, because the rows state what was paid and for what.

Take getReceipt(7) followed by getReceipt(9) while the first is still running, with the answer for 9 arriving first. Today the rows for 9 appear, then the answer for 7 arrives and adapter.setItems replaces them, so the screen settles on receipt 7 although 9 was asked for last. In the opposite order the rows end up right, but the answer for 7 enables the gesture while 9 is still loading, so a pull can start yet another request.

There is a second path to the same wrong result that needs no overlap. Suppose getReceipt(7) succeeds and getReceipt(9) is called later and fails. onFailure shows a message and resets the refresh state, but never touches the adapter, so the rows of 7 remain below an error about 9. The same holds when the server answers without a usable receipt: that branch goes to ErrorUtils and leaves the items alone. Fixing only the ordering would leave this half of the problem in place.

For the ordering I give each request a number. getReceipt raises a counter field and keeps the value in a final local that the callback captures. Each callback method first compares its own number with the field and returns if they differ. In the first example the requests get numbers 1 and 2; the answer for 9 carries 2 and is shown, the answer for 7 carries 1 while the field holds 2, so it changes nothing. In the opposite order, the gesture now stays off until 9 is answered.

Comparing receipt ids instead of numbers is tempting, since the id is already there, but it cannot tell two requests for the same receipt apart. An older answer for 7 could then still enable the gesture early or overwrite fresher rows for 7. Refusing a new call while one is running would be worse, because it would drop the receipt that was asked for last. Cancelling the earlier call would need a handle on it, and the request here is started through ApiClient with only an id and a callback, so I stay within what this class controls.

For the leftover rows I remember which receipt is on display. The field is set next to adapter.setItems on success, with zero meaning that nothing is shown, which fits because zero already means that there is no receipt to load. When a request starts for a different id, the adapter gets an empty list and the field goes back to zero. In the second example the rows of 7 vanish when 9 is requested, and a failure then leaves an empty list with its message.

Clearing at the start rather than on failure is deliberate. Clearing on failure would still display the old receipt while the new one loads, and it would have to be repeated in the error branch as well as in onFailure. An empty list is the state the adapter is in before the first load, so the screen probably copes with it already; how setItems refreshes the view for an empty list still has to be checked in the adapter.

Reloading the receipt that is already shown must not flicker. PaymentReceiptActivity calls getReceipt(paymentId) on one presenter, so repeated loads of the same id are probably the common case there. With 7 on display and getReceipt(7) called again, the ids match, nothing is cleared, and the rows are replaced only when the new answer succeeds. If that reload fails, the rows of 7 stay beside the message, as they do now, and that is right because they belong to the receipt that was asked for.

The error branch needs a check of its own. ErrorUtils.checkResponse receives this callback along with the call and response, and reports back through tokenIsValid. It may do so later, after another request has started, so the message is shown only if the number still matches. If it also uses the callback it is given to repeat the call, that repeat keeps the captured number and is treated as part of the same request. An outdated response no longer reaches checkResponse at all; the newer request goes through that check itself if it needs to.

One trade-off deserves a mention. If two requests for the same receipt overlap, the first succeeds and the second fails, today's rows from the first answer would have appeared, whereas now only the error does. I accept that, because a single rule for what counts is easier to trust, and a pull can retry once the gesture is back. A call with zero still returns before the counter changes, so a running request keeps its standing and can finish normally.

Tests should hold two callbacks and answer them in both orders, checking the final rows and that the gesture is enabled only after the second answer. They should also cover a late failure of the first request producing no message, a failed load of a different receipt leaving an empty list, and a failed reload of the same one keeping its rows. Plain int fields are enough provided the callbacks arrive on the main thread, which is Retrofit's default on Android; the client setup probably keeps that default.

@@ -3,8 +3,9 @@
  * constructor attaches a new adapter and the given layout manager to the view. getReceipt turns
  * off swipe-to-refresh while the request runs. On a usable response, getPaymentReceiptAdapterItems
  * converts the receipt into rows that replace the adapter's contents. On failure, the view gets an
- * error message through ErrorUtils; whenever a request was actually sent, swipe-to-refresh is
- * turned back on.
+ * error message through ErrorUtils. Only the request sent last counts: answers to earlier ones are
+ * ignored, and swipe-to-refresh is turned back on when the last one is answered. Rows of another
+ * receipt are removed as soon as a different receipt is requested.
  */
 package io.meldatix.dieselmobile.presenters;
 
@@ -34,10 +35,19 @@
     private Context context;
     private BaseListInterface viewInterface;
     /**
-     * Created once in the constructor and kept for the presenter's whole life; each successful
-     * load swaps its items instead of creating a new adapter.
+     * Created once in the constructor and kept for the presenter's whole life; showing or removing
+     * a receipt swaps its items instead of creating a new adapter.
      */
     private PaymentReceiptAdapter adapter;
+    /**
+     * Number of the request sent last. Every callback remembers the number of its own request, and
+     * an answer whose number differs from this one is out of date.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Id of the receipt whose rows are in the adapter, or zero while the adapter is empty.
+     */
+    private int shownReceiptId = 0;
 
     public PaymentReceiptPresenter(Context context, RecyclerView recyclerView, LinearLayoutManager layoutManager, BaseListInterface viewInterface) {
         this.context = context;
@@ -51,20 +61,37 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    public void getReceipt(int receiptId) {
+    public void getReceipt(final int receiptId) {
         // Zero means there is no receipt to load, so nothing is requested. The swipe-to-refresh
-        // state is left untouched in this case.
+        // state is left untouched in this case, and a request that is still running remains the
+        // last one.
         if (receiptId == 0) {
             return;
         }
 
+        // From here on, answers to all earlier requests are out of date.
+        final int requestNumber = ++lastRequestNumber;
+
+        // Rows of a different receipt must not stay visible while this one loads or after it
+        // fails. When the same receipt is reloaded, its rows stay until the new ones arrive.
+        if (shownReceiptId != 0 && shownReceiptId != receiptId) {
+            adapter.setItems(new ArrayList<PaymentReceiptAdapterItem>());
+            shownReceiptId = 0;
+        }
+
         // Turning off the swipe gesture stops a pull from starting a second request while this one
-        // is running. Both callbacks below turn it back on.
+        // is running. Both callbacks below turn it back on, unless a newer request has been sent
+        // in the meantime; then that request's callbacks do it.
         viewInterface.setSwipeToRefreshEnabled(false);
 
         ApiClient.instance.getDemirPaymentReceipt(receiptId, new Callback<PaymentReceiptResponse>() {
             @Override
             public void onResponse(Call<PaymentReceiptResponse> call, Response<PaymentReceiptResponse> response) {
+                // A newer request is responsible for the rows and the refresh state now.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+
                 // The refresh indicator is cleared before the body is inspected, so it stops on
                 // both the success and the error branch.
                 viewInterface.setSwipeToRefreshRefreshing(false);
@@ -76,6 +103,7 @@
                 if (response.isSuccessful() && response.body() != null && response.body().receipt != null) {
                     List<PaymentReceiptAdapterItem> items = getPaymentReceiptAdapterItems(response.body().receipt);
                     adapter.setItems(items);
+                    shownReceiptId = receiptId;
                 } else {
                     // The call and response go to ErrorUtils together with this callback. Only the
                     // tokenIsValid outcome shows a message here; tokenIsInvalid does nothing in
@@ -83,7 +111,11 @@
                     ErrorUtils.checkResponse(context, true, this, call, response, new ErrorUtils.CheckResponseCallback() {
                         @Override
                         public void tokenIsValid(String errorMessage) {
-                            viewInterface.showErrorMessage(errorMessage);
+                            // This outcome may arrive after another request has been sent, and the
+                            // message would then be about the wrong receipt.
+                            if (requestNumber == lastRequestNumber) {
+                                viewInterface.showErrorMessage(errorMessage);
+                            }
                         }
 
                         @Override
@@ -96,6 +128,12 @@
 
             @Override
             public void onFailure(Call<PaymentReceiptResponse> call, Throwable t) {
+                // The failure of an outdated request is of no interest to the user, and the newer
+                // request is still loading or has already been answered.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+
                 // A transport-level failure has no response, so the message is built from the
                 // throwable instead.
                 viewInterface.showErrorMessage(ErrorUtils.getMessage(context, t));
